The historical forwarder always flushes its batch to the parser service after a fixed number of records, and that threshold is hard-wired. A task that wants records delivered sooner, for example a low-volume crawl where a hundred results can take a long time to gather, or one that wants a single delivery when the resource closes, has no way to ask for it. Callers should be able to choose how many records pass between flushes, including turning intermediate flushes off. Existing construction must keep today's behaviour exactly.

Every accepted crawl result becomes one NUL-terminated record that `batchCrawlResult()` writes to `batchOutputStream`, followed by `markRecord()`. After a successful write, `flushCount` goes up by one. When `flushCount > 100`, the method calls `batchOutputStream.flush(false)` and resets the counter to zero. The literal 100 is the only control over how often buffered records reach the parser service. The method's javadoc says "flushing after every 100 records", but the comment inside is more exact: because the test is strictly greater than, the flush comes on the 101st record since the last one.

So delivery latency depends on crawl volume. A task that produces a handful of aggregatable results per hour leaves them sitting in the buffer until `closeResource()` runs. A very busy task flushes at the same rate no matter what the receiving side would prefer. Nothing about the threshold is specific to the parser protocol. It is purely a buffering choice, so it belongs with the party that builds the filter.

I make the interval a constructor argument and store it in a new `flushInterval` field. The existing nine-argument constructor stays, with the same parameters in the same order. Its body becomes a `this(...)` call into a new ten-argument constructor, passing a private constant `DEFAULT_FLUSH_INTERVAL` of 100. The controller builds the filter with the nine-argument form today, so it compiles unchanged and keeps the current cadence. The real body (register mask, shared `CrawlResult`, timestamper, counter reset) moves to the new constructor, which also sets `this.flushInterval`.

I looked at a setter instead. That would let the interval change while a batch is in flight, with `flushCount` already partly counted against the old value. The constructor is where every other piece of per-task configuration arrives, so this fits the class. I also keep the existing meaning of the comparison. The flush fires once the count exceeds the interval, so the default of 100 gives exactly the 101-record behaviour the current lines produce. Switching to `>=` would quietly change the default cadence by one record, and that is not what is being asked for.

A non-positive interval needs a defined meaning. Rejecting it with an exception is possible. Treating zero or less as "no intermediate flushes" is more useful, because it lets a task ask for one delivery at close. `closeResource()` already does `flush(false)` followed by `close()`, so nothing is lost. The condition becomes `flushInterval > 0 && flushCount > flushInterval`. With the interval off, `flushCount` still increments but is never compared. An eventual int wrap is harmless because the guard short-circuits first.

Some worked examples. Take 250 accepted records under the current code: flushes happen on records 101 and 202, the counter ends at 48, and the remaining 48 go out at close. With the new default constructor the result is identical. With an interval of 10, flushes fall on records 11, 22, 33 and so on, every eleventh record, 22 flushes by record 242, then 8 left for close. With an interval of 0, no flush is issued from `batchCrawlResult()` and all 250 records leave through `closeResource()`. In every case the counter still rises only after a successful write, so a write that throws still drops the record without counting it.

Besides the field, the constructors and the condition, two comments become false and need mending. The javadoc on `batchCrawlResult()` hard-codes "every 100 records". The in-line comment names "the 101st record". Both get rewritten in terms of the configured interval, mentioning the default and the disabled case. The stored record format, the stream name and the flush argument stay the same, so the parser service sees the same bytes in the same order. Only the grouping into flushes changes, and only when a caller asks for it.

A test should check three things. First, that the nine-argument constructor issues its first flush on the 101st batched record and not earlier. Second, that an interval of N flushes on record N+1 and resets the count, so the next flush comes N+1 records later. Third, that an interval of 0 issues no flush until `closeResource()`. A result that is violated, or that lacks throttle bit 2, should still not advance the counter under any interval.

@@ -36,6 +36,9 @@
   private int                   minPageSize;
   private int                   maxPageSize;
   private int                   flushCount;
+  private int                   flushInterval;
+
+  private static final int      DEFAULT_FLUSH_INTERVAL = 100;
   private ForwardingHook        forwardingHook;
 
   private HistoricalXSiteForwarder()
@@ -43,7 +46,8 @@
   }
 
   /**
-   * Constructor for HistoricalXSiteForwarder class.
+   * Constructor for HistoricalXSiteForwarder class. Uses the default flush interval of
+   * DEFAULT_FLUSH_INTERVAL records.
    */
   public HistoricalXSiteForwarder(String               taskInfoID,
                                   String               taskConstraintsID,
@@ -55,6 +59,34 @@
                                   String []            contentValidationConstraints,
                                   ForwardingHook       forwardingHook)
   {
+    this(taskInfoID,
+         taskConstraintsID,
+         endpointID,
+         minPageSize,
+         maxPageSize,
+         responseCodeConstraints,
+         contentViolationConstraints,
+         contentValidationConstraints,
+         forwardingHook,
+         DEFAULT_FLUSH_INTERVAL);
+  }
+
+  /**
+   * Constructor for HistoricalXSiteForwarder class with a configurable flush interval. The batch
+   * is flushed once more than flushInterval records have been written since the last flush. A
+   * value of zero or less turns off intermediate flushes, so records go out in closeResource().
+   */
+  public HistoricalXSiteForwarder(String               taskInfoID,
+                                  String               taskConstraintsID,
+                                  String               endpointID,
+                                  int                  minPageSize,
+                                  int                  maxPageSize,
+                                  int []               responseCodeConstraints,
+                                  String []            contentViolationConstraints,
+                                  String []            contentValidationConstraints,
+                                  ForwardingHook       forwardingHook,
+                                  int                  flushInterval)
+  {
     // CWL_NODE_COMPLETION is 0x4021. accept() only passes flags whose set bits all fall inside
     // 0x4000, 0x0020 and 0x0001.
     this.register                     = MsgBase.CWL_NODE_COMPLETION;
@@ -68,6 +100,7 @@
     this.forwardingHook               = forwardingHook;
     this.clfTimestamper               = new CLFTimestamper();
     this.flushCount                   = 0;
+    this.flushInterval                = flushInterval;
   }
 
   /**
@@ -186,7 +219,7 @@
 
   /**
    * Format the current crawl result as a single record and write it to the
-   * BatchOutputStream, flushing after every 100 records.
+   * BatchOutputStream, flushing once more than flushInterval records are pending.
    */
   private void batchCrawlResult()
   {
@@ -290,9 +323,10 @@
       // The count rises only after a successful write. A write that throws drops the record and
       // does not count it.
       flushCount++;
-      // Because the counter is incremented before the test, the flush happens on the 101st record
-      // since the last flush, and then counting starts again from zero.
-      if(flushCount > 100)
+      // Because the counter is incremented before the test, the flush happens on record
+      // flushInterval+1 since the last flush (the 101st with the default), and then counting starts
+      // again from zero. A flushInterval of zero or less leaves flushing to closeResource().
+      if(flushInterval > 0 && flushCount > flushInterval)
       {
         batchOutputStream.flush(false);
         flushCount = 0;
